Reading numbers and dates back from raw bytes builds a fresh pair of stream objects for every single value. The swap file decodes each stored value this way, so large reads spend much of their time creating and discarding these objects. Decoding should work directly on the byte array and give the same values and the same end-of-data errors as today.

Today each of byteArrayToPrimitiveInt, byteArrayToLong, byteArrayToFloat, byteArrayToDouble and byteArrayToDate wraps the incoming array in a ByteArrayInputStream, then wraps that in a DataInputStream, and reads one value. The swap file code calls these once per stored value when it reads records back, so this is a hot path. Every call allocates at least two objects, and probably an internal scratch buffer inside the data stream too. Each read also goes through the stream's per-byte read calls, which are probably synchronized. All of that serves to decode four or eight big-endian bytes that are already sitting in an array.

I want two small private helpers. One assembles a big-endian int from the first four bytes and the other a big-endian long from the first eight. The five public methods become thin wrappers over them. Float and double use Float.intBitsToFloat and Double.longBitsToDouble, which is exactly how the data stream's readFloat and readDouble are defined, so the bit patterns match. The class already has byteArrayToInteger2 with the same shift-and-mask expression, and I am tempted to reuse it. I don't, because it does not check the length and would throw ArrayIndexOutOfBoundsException on a short array, where today's callers get an IOException.

That exception is the edge case that matters. DataInputStream throws EOFException when fewer than four or eight bytes remain. It ignores any bytes beyond what it needs. So each helper checks bytes.length against 4 or 8 and throws a plain EOFException when the array is too short, and it reads only the leading bytes otherwise. A null array fails with NullPointerException both before and after, because ByteArrayInputStream dereferences it at once and the helper does the same when it reads the length. The public signatures keep their throws IOException clause, and EOFException is a subclass of it, so no caller has to change. The import list gains EOFException. DataInputStream is no longer used anywhere in the class, so its import goes. ByteArrayInputStream stays because byteArrayToObject still needs it.

Two examples. For {0, 0, 1, 0}, byteArrayToInteger gives 256 under the stream version. The new version gives (1 & 0xff) << 8 = 256. For {0x3f, (byte) 0x80, 0, 0}, byteArrayToFloat gives 1.0f both ways, since the bits are 0x3f800000. For a long, eight bytes of 0xff give -1L in both versions, because the mask keeps sign extension from leaking across bytes. A two-byte array passed to byteArrayToInteger throws EOFException before and after.

A test should round-trip through the existing writers for a spread of values: 0, -1, Integer.MIN_VALUE and MAX_VALUE, Long extremes, NaN, negative zero, Double.MIN_VALUE, and a Date. It should also assert EOFException for arrays of length 0, 3 and 7. It should check that an over-long array decodes from its leading bytes only.

@@ -2,8 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,34 +40,45 @@
     return new Integer(byteArrayToPrimitiveInt(bytes));
   }
 
+  private static int readIntBits(byte[] bytes) throws EOFException {
+    if (bytes.length < 4) {
+      throw new EOFException();
+    }
+    return (bytes[0] << 24)
+        | ( (bytes[1] & 0xff) << 16)
+        | ( (bytes[2] & 0xff) << 8)
+        | (bytes[3] & 0xff);
+  }
+
+  private static long readLongBits(byte[] bytes) throws EOFException {
+    if (bytes.length < 8) {
+      throw new EOFException();
+    }
+    long value = 0;
+    for (int i = 0; i < 8; i++) {
+      value = (value << 8) | (bytes[i] & 0xff);
+    }
+    return value;
+  }
+
   public static int byteArrayToPrimitiveInt(byte[] bytes) throws IOException {
-    ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes);
-    DataInputStream input = new DataInputStream(inputBytes);
-    return input.readInt();
+    return readIntBits(bytes);
   }
 
   public static Long byteArrayToLong(byte[] bytes) throws IOException {
-    ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes);
-    DataInputStream input = new DataInputStream(inputBytes);
-    return new Long(input.readLong());
+    return new Long(readLongBits(bytes));
   }
 
   public static Float byteArrayToFloat(byte[] bytes) throws IOException {
-    ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes);
-    DataInputStream input = new DataInputStream(inputBytes);
-    return new Float(input.readFloat());
+    return new Float(Float.intBitsToFloat(readIntBits(bytes)));
   }
 
   public static Double byteArrayToDouble(byte[] bytes) throws IOException {
-    ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes);
-    DataInputStream input = new DataInputStream(inputBytes);
-    return new Double(input.readDouble());
+    return new Double(Double.longBitsToDouble(readLongBits(bytes)));
   }
 
   public static Date byteArrayToDate(byte[] bytes) throws IOException {
-    ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes);
-    DataInputStream input = new DataInputStream(inputBytes);
-    return new Date(input.readLong());
+    return new Date(readLongBits(bytes));
   }
 
   public static Object byteArrayToObject(byte[] bytes) throws Exception {
